When two or more floating balls already sit on the right side of the screen, a new ball never gets the usual starting height, even if that spot is completely free. It is stacked relative to the others instead, and can end up partly above the top of the screen. A new ball should use the usual starting height whenever nothing on the right crowds it, however many balls are there.

When a view is added, y holds the default starting height, and the list holds the params of the views already on the right, sorted bottom-most first. The present condition keeps that default only when the list has exactly one entry and that entry clears the slot by 8dp. As soon as a second view is on the right, list.size() == 1 is false and the code goes straight to the upward walk, whose comment says it takes the first large enough gap between neighbours or else lands 8dp above the topmost view. Whether the default slot is free is never asked in that case.

Take a new height of 150, 8dp equal to 24px and a default y of 1020, with two views of height 150 dragged up to y 300 and y 140. The space between them is 300 - 290 = 10, far short of the required 198, so the walk falls back to the topmost view and gives 140 - 24 - 150 = -34, partly off the top, while the whole area around 1020 is empty. With the new check, 300 + 150 + 24 = 474 and 140 + 150 + 24 = 314 are both at most 1020, so y stays 1020.

The clearance test itself is right; it is just applied to one view only. So I move it into a small helper, isSlotFree, that asks the same question of every view in the list: does it end at least 8dp above the slot, or start more than 8dp below it? I keep the two comparisons exactly as they are, one inclusive and one strict, so a single view gives the same answer as today. An empty list counts as free, which leaves y at the default, just as an empty walk does now. Inverting the condition also gets rid of the empty if branch. Clamping y after the walk would be another option, but it would only hide the negative value and could drop the new view on top of an existing one while the default slot stays unused.

The walk stays as it is for the case where the default slot really is crowded. With views at 1020 and 300, the one at 1020 fails both comparisons, so the walk still runs and places the new view at 1020 - 24 - 150 = 846, as it does now. A crowded default slot with a full column above it can therefore still push a view very high; that is a separate question and I leave it alone. One visible difference goes beyond the off-screen case: with views at 1500 and 300 the new view now lands at 1020, where today it is tucked in at 1326 above the lower one.

A test should pin down the 300 and 140 case, the 1020 and 300 case, and a single view on either side of the 8dp limit. The existing test adds one ball to a fresh manager and reads its position by tag; its list is empty at that point, so its starting height does not change.

@@ -432,6 +432,22 @@
     }
 
     /**
+     * True when a view of the given height placed at y stays 8dp clear of every view in the list;
+     * an empty list always leaves the slot free.
+     */
+    private boolean isSlotFree(List<LayoutParams> list, int y, int height) {
+        int gap = DeviceUtils.dip2px(appContext, 8);
+        for (LayoutParams other : list) {
+            boolean endsAbove = other.y + other.height + gap <= y;
+            boolean startsBelow = other.y > y + height + gap;
+            if (!endsAbove && !startsBelow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param view
      * @param leftBound
      * @param width
@@ -470,12 +486,9 @@
                 }
             });
 
-            // With no views on the right, y stays at initialY. With exactly one, initialY is kept
-            // when it does not crowd that view within 8dp.
-            if (list.size() == 1
-                    && (list.get(0).y + list.get(0).height + DeviceUtils.dip2px(appContext, 8) <= y
-                    || list.get(0).y > y + height + DeviceUtils.dip2px(appContext, 8))) {
-            } else {
+            // y stays at initialY as long as no view on the right is crowded within 8dp there,
+            // however many views there are.
+            if (!isSlotFree(list, y, height)) {
                 // Otherwise walks upward through neighbouring pairs and takes the first gap, from
                 // the top of view i to the bottom of view i+1, of at least height + 16dp, placing
                 // the view 8dp above view i, else 8dp above the topmost. E.g. height 150, 8dp =
